Searching a level of sub-categories only finds names on that level. If the wanted sub-category sits deeper, its parent disappears from the results, and the user cannot tell where to look. A search should also keep a row when any sub-category beneath it matches.

The search keeps a row only when `row.name` contains the query, either after lower-casing both sides or exactly as typed. It never looks at `row.childs`, even though each `Child` can carry further `Child` items. `ProductCategoryChildActivity` builds this adapter from such a `childs` list, so the nested names are already in memory when the user types.

Take a row named "Clothing" whose `childs` contain "Bags", and the query "Ba". The query is lowered to "ba", "clothing" does not contain it, and "Clothing" does not contain "Ba", so the row is dropped today. With a further check on the sub-categories, "bags" contains "ba" and "Clothing" stays in the results. For the query "xyz" neither name matches, so the row is still dropped.

I considered adding the matching sub-category itself to the results. That would mix levels in one list and hide where the item belongs, while keeping the parent row shows the path to it. The check has to be recursive, because a match two levels down is as hard to find as one directly below. It runs last in the condition, so a row whose own name matches never walks its tree. For nested names I compare only in lower case, the same case-insensitive rule that the first comparison applies to `row.name`.

A null `childs` list has to count as empty, since a row without sub-categories is normal. A nested item with a null name should not match by itself, but its own `childs` still deserve a look, and one unnamed item deep in the tree should not break the whole search. The existing `!!` on `row.name` stays as it is. A test should pin down a match one level down, a match two levels down, a row with null `childs`, a nested null name, and a row that matches both itself and through a sub-category, which must appear only once.

@@ -79,6 +79,18 @@
         }
     }
 
+    /**
+     * Tells whether a sub-category at any depth below the given child has a name that contains the
+     * lower-cased query. One without a name does not match itself, but its own childs are still
+     * checked.
+     */
+    private fun hasMatchingDescendant(child: Child, lowerCaseQuery: String): Boolean {
+        return child.childs.orEmpty().any { subChild ->
+            subChild.name.orEmpty().lowercase(Locale.ROOT).contains(lowerCaseQuery)
+                || hasMatchingDescendant(subChild, lowerCaseQuery)
+        }
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence): FilterResults {
@@ -93,9 +105,12 @@
                         // A typed "Ba" is lowered to "ba" and matches a child named "Bags" through
                         // "bags".
                         val lowerCaseFilterResultString = charString.lowercase(Locale.ROOT)
-                        // match the name case-insensitively or exactly as typed
+                        // match the name case-insensitively or exactly as typed, and also keep the
+                        // row when the match is further down, so the user can open it and find the
+                        // sub-category there
                         if (row.name?.lowercase(Locale.ROOT)!!.contains(lowerCaseFilterResultString)
                             || row.name!!.contains(charSequence)
+                            || hasMatchingDescendant(row, lowerCaseFilterResultString)
                         ) {
                             filteredList.add(row)
                         }
